A fund row that goes through a Parcel arrives incomplete. Its height, product type, optional flag, screen value, investment strategy text and net-value display marker are silently dropped. The receiver sees 0, null, false, -1, null and null whatever the sender had set, and cannot tell a lost value from a real default. A received row should hold the same values for these six as the row that was sent, including a product type that was never set. This should hold both for a newly created row and for an existing row refilled from a Parcel.

The comment above height in Data states the gap plainly: height, productType, optional, screen, investment_strategy_1 and is_show_nv are never parcelled, so a received row has 0, null, false, -1, null and null. The code agrees with it. writeToParcel finishes with sustain and fundyType, and both readers finish on the same two strings. Nothing fails when this happens; the row just turns up with part of its state back at the starting values.

That matters because the defaults are plausible values. A receiver that finds optional set to false cannot know whether the fund really is not optional or whether the flag was lost on the way. The same goes for a null productType. Rows of this class feed several adapters and view models in the program, so any screen that gets its rows through a Parcel probably has to work around the loss or shows the wrong state without noticing.

Take a row with height 96, productType 3, optional true, screen 2, investment_strategy_1 "growth" and is_show_nv "1". Under the present lines none of the six is written, so the constructor hands back 0, null, false, -1, null and null, while sustain and fundyType arrive intact. With the new lines the six follow fundyType in the Parcel and come back as 96, 3, true, 2, "growth" and "1".

The second case worth working through is a row nobody has filled in, where productType is null. It is the only one of the six that is a nullable number, so writeInt does not fit: I would have to invent a number for null, and that number would then arrive as if it were a real type. writeValue records null as null and an Int as an Int, and readValue with a cast to Int? gives the same thing back. So null arrives as null and 0 arrives as 0, and the two stay distinct. The two strings need no such care, since writeString accepts null and readString returns it.

For the flag I follow the convention already used for isHold, isTop and isOptimization, which is a byte holding 1 or 0 that is compared with 0 on reading. There is a writeBoolean on newer platform versions, but using it here would mix two styles in one class and could raise the minimum platform level for no gain. height and screen are plain ints and go through writeInt and readInt, which also carries the -1 of screen without trouble.

I put the new values after fundyType rather than next to related fields. The existing sequence then stays as it is and the additions form one block at the end of the write and one at the end of the read. Order is everything here: a row is an element of a list, so a reader that consumes more or less than the writer produced spoils not only its own row but whatever comes after it in the same Parcel.

That risk is also why I do not want to type the six reads twice. The header says the constructor and readFromParcel both read the fields back in the written order and must change together with the write. With six more fields, that duplicated sequence becomes easier to get wrong. The constructor already delegates to this(), so the property initialisers have run before its body starts, and it can simply call readFromParcel. Data then has one write sequence and one read sequence to keep in step.

Refilling an existing row changes as well. Today readFromParcel does not touch the six fields, so a reused object keeps whatever it held before, mixed with the new row's name and code. After this it takes all of them from the Parcel. That is the sensible meaning of reading a row from a Parcel, and it makes both ways in agree.

Two comments would become false and have to move with the code: the one above height, and the header's remark that only some fields are written, which still holds for SelfChooseBean and FieldInfo but no longer for Data. The Parcel layout of a row also gets longer. Parcels are meant for transport and not for storage, so writer and reader should always be the same build, but it still has to be checked that nothing keeps marshalled bytes on disk. No property or method signature changes, so code that builds or shows rows is unaffected.

A test should send two rows in one list, the first with non-default values in all six fields and the second left at its defaults, then compare every field of both. The second row is what reveals a mismatch in order or size. It should also pin productType for null and for 0, and call readFromParcel on a row that already holds other values, to show that they are replaced.

@@ -2,7 +2,9 @@
  * Holds a table of self-chosen funds: rows of Data, each with a list of FieldInfo values, a list
  * of Title headers, and an int widthArray. Every class writes its fields to a Parcel in one fixed
  * order, and both its Parcel constructor and readFromParcel read them back in that order, so the
- * three must change together. Only some fields are written, so the others come back at their
+ * three must change together. In Data the constructor only calls readFromParcel, so there the
+ * write and that single read are the pair to keep in step. Data writes all of its fields;
+ * SelfChooseBean and FieldInfo write only some of theirs, and the others come back at their
  * defaults after unparcelling. copy() builds a new bean with new lists that still hold the same
  * Data and Title objects.
  */
@@ -46,8 +48,9 @@
 
         var detailPrefix: String? = null
         /**
-         * height, productType, optional, screen, investment_strategy_1 and is_show_nv are never
-         * parcelled, so a received row has 0, null, false, -1, null and null.
+         * height, productType, optional, screen, investment_strategy_1 and is_show_nv are
+         * parcelled after all the other fields, so a received row has the sender's values. A
+         * productType that was never set arrives as null, not as 0.
          */
         var height = 0
 
@@ -79,6 +82,13 @@
             source.readList(fieldList, FieldInfo::class.java.classLoader)
             sustain = source.readString()
             fundyType = source.readString()
+            height = source.readInt()
+            // Written with writeValue, so null and 0 stay distinct.
+            productType = source.readValue(Int::class.java.classLoader) as Int?
+            optional = source.readByte().toInt() != 0
+            screen = source.readInt()
+            investment_strategy_1 = source.readString()
+            is_show_nv = source.readString()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,21 +103,21 @@
             dest.writeList(fieldList)
             dest.writeString(sustain)
             dest.writeString(fundyType)
+            dest.writeInt(height)
+            // productType may be null, which writeInt cannot express.
+            dest.writeValue(productType)
+            dest.writeByte((if (optional) 1 else 0).toByte())
+            dest.writeInt(screen)
+            dest.writeString(investment_strategy_1)
+            dest.writeString(is_show_nv)
         }
 
         override fun describeContents() = 0
 
         constructor(parcel: Parcel) : this() {
-            detailPrefix = parcel.readString()
-            isHold = parcel.readByte().toInt() != 0
-            isTop = parcel.readByte().toInt() != 0
-            isOptimization = parcel.readByte().toInt() != 0
-            productAbbrName = parcel.readString()
-            productCode = parcel.readString()
-            fieldList = ArrayList()
-            parcel.readList(fieldList, FieldInfo::class.java.classLoader)
-            sustain = parcel.readString()
-            fundyType = parcel.readString()
+            // this() has already set the defaults, so a new row is filled exactly like a reused
+            // one and the read order is kept in one place.
+            readFromParcel(parcel)
         }
 
         companion object {
